An interrupted download can damage the media cache. If a file is in the index but missing on disk and the new download breaks off halfway, a truncated file stays under the final name. Every later fetch then treats it as a hit and returns it, so the media stays broken. The index has the same weakness, because it is overwritten in place. A fetch that fails or is killed must never leave an incomplete file where a finished one is expected, and the next fetch should download again. If a finished file cannot be put in place, fetch should fail with an IllegalStateException.

The hit test in fetch asks only two things: whether the index has a non-blank fileName for the key, and whether cached.isFile is true. It never looks at the content or the length of the file. That is reasonable only if every file under a final name is complete, and the download code does not guarantee this. It opens output directly and copies the response body into it in 8192-byte steps, so the final name exists from the moment the stream is opened.

On a first download this does little harm. If input.copyTo throws, entries.put and the index write are never reached, so the index has no entry for the key and the next fetch does not take the partial file for a hit. The harmful case is the one that the comment above the hit test describes: the entry exists, the file was deleted, and the code falls through to download again. The new fileName is normally the same as oldName, because both start with hashKey and the extension rarely changes. A connection that drops during the copy therefore leaves a partial file exactly where the old entry points.

Take an entry whose fileName is the key plus ".mp4", with the file deleted and a body of 5,000,000 bytes that breaks off after 1,048,576. Today the first call throws, but the .mp4 file stays on disk with 1,048,576 bytes. The second call finds the entry, sees that isFile is true and returns the truncated video, as does every call after it. With the new code the bytes go to a file ending in ".mp4.part", which is deleted when the copy throws. The .mp4 name stays absent, so the second call misses and downloads again. MediaPrefetchTask calls fetch on the IO dispatcher, so a prefetch on a poor connection is enough to cause this.

The index write has the same weakness. writeText truncates index.json and then fills it, so a process killed in between leaves an empty or half-written JSON file. What readIndex does with that has to be checked, but it probably either fails or starts from an empty index, and the second outcome forgets every cached file. If the new text is written beside index.json and then renamed over it, a kill at the same moment leaves the previous index intact.

I considered deleting output in a catch block around the copy. That handles an exception but not a killed process, because no cleanup code runs then. Storing the length in each entry and comparing it on a hit would catch both cases, but it changes the index format and leaves existing entries without a length. Writing under another name and renaming at the end needs neither, and one private helper, replaceFile, serves both the media file and the index.

The ".part" name is derived from the target, so it is the same on every attempt. That is safe because the download and the index rewrite run under MediaCache.mutex, so two writers never share it. It also means that a ".part" file left by a killed process is overwritten by the next attempt at the same target. renameTo reports failure by returning false, so I check the result and throw an IllegalStateException, which is how this class already signals errors. The finally block then removes the ".part" file.

The order stays the same: the media file first, the index second. If the index write fails after the media file is in place, the index names either nothing for this key or an older entry. In the first case the next fetch downloads again, and in the second any file it finds under that name is complete. Truncated files that are already in a cache are not repaired, since nothing recorded tells them apart from good ones. I also do not force data to the disk, so a power loss is outside this guarantee.

A test should index a key, delete its file, and serve a body that ends early. It should expect fetch to throw, no file under the final name and no ".part" file, and then a second fetch that returns the full content. Another should make the index write fail, for example by putting a directory at index.json.part, and check that index.json keeps its previous text. A plain successful fetch should still return the same file name and write the same index fields.

@@ -2,12 +2,15 @@
  * Turns a URL into a local file, downloading into the MediaCache directory only when no indexed
  * copy is on disk. Local paths come back at once; remote URLs are keyed by the MD5 hex of the
  * trimmed URL. The index lookup, download and index rewrite all run under MediaCache.mutex, so
- * they never interleave with other fetches or with purgeOlderThan. MediaCache.appContext must be
+ * they never interleave with other fetches or with purgeOlderThan. Media files and the index are
+ * written under a ".part" name and renamed once complete, so an interrupted fetch never leaves a
+ * truncated file under a final name. MediaCache.appContext must be
  * set before fetch, or the first check throws IllegalStateException.
  */
 package api
 
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
@@ -36,7 +39,8 @@
             if (oldName.isNotBlank()) {
                 val cached = File(MediaCache.getCacheDirectory(), oldName)
                 // A hit needs both an index entry and the file still on disk; if the file was
-                // deleted, the code falls through to download it again.
+                // deleted, the code falls through to download it again. The content is not
+                // checked here: replaceFile only lets complete files appear under this name.
                 if (cached.isFile) return cached
             }
             // Conditional request so an unchanged file on the server can be answered with 304
@@ -61,13 +65,37 @@
                 // For example, hashKey plus ".png", taken from the URL suffix or the Content-Type.
                 val fileName = hashKey + MediaCache.run { extensionFor(cleanUrl, response.header("Content-Type")) }
                 val output = File(MediaCache.run { getCacheDirectory() }, fileName)
-                (response.body?.byteStream() ?: error("empty body")).use { input -> output.outputStream().use { input.copyTo(it, bufferSize = 8192) } }
+                // An older index entry may already point at output, so a download that breaks off
+                // must not leave anything under that name.
+                (response.body?.byteStream() ?: error("empty body")).use { input ->
+                    replaceFile(output) { input.copyTo(it, bufferSize = 8192) }
+                }
                 // Replaces any earlier entry for this key; an absent ETag or Last-Modified header
                 // is stored as an empty string.
                 entries.put(hashKey, JSONObject().put("url", cleanUrl).put("fileName", fileName).put("etag", response.header("ETag").orEmpty()).put("lastModified", response.header("Last-Modified").orEmpty()))
-                File(MediaCache.getCacheDirectory(), "index.json").writeText(index.toString())
+                // The index goes last, so it never names a file that is not in place yet.
+                replaceFile(File(MediaCache.getCacheDirectory(), "index.json")) {
+                    it.write(index.toString().toByteArray())
+                }
                 output
             } }
         }
     }
+
+    // Writes to a ".part" file next to target and renames it to target only after write has
+    // finished, so target is either left as it was or complete. Call it with MediaCache.mutex
+    // held: the ".part" name is the same for every attempt at one target, which also lets a new
+    // attempt overwrite what a killed process left behind.
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val part = File(target.path + ".part")
+        var moved = false
+        try {
+            part.outputStream().use { write(it) }
+            // renameTo reports failure only through its result.
+            moved = part.renameTo(target)
+            check(moved) { "cannot replace ${target.name}" }
+        } finally {
+            if (!moved) part.delete()
+        }
+    }
 }
